Lighting a portal with an item that has no durability costs the player nothing. The handler only ever knocks one point of durability off the held item, so if a portal definition is lit by a single-use item such as a fire charge, a full stack can light portals forever. It also always plays the flint-and-steel sound. Single-use igniters should lose one item per lighting, except for creative players, and should sound like a fire charge.

After filling the frame, the server side of the block-use callback does two fixed things: it plays SoundEvents.FLINTANDSTEEL_USE at the interior position and calls stack.hurtAndBreak(1, player, hand). Both assume the held item is something like flint and steel. The item comes from whatever PortalDefinitions.find matched, so any item a definition names can reach this point. For an item without durability, hurtAndBreak probably does nothing at all, because a non-damageable stack has no damage to add. So nothing is ever used up.

Take a stack of 16 fire charges matched by some definition. Today the frame fills, the flint-and-steel sound plays and the stack is still 16 afterwards. With the change the same click leaves 15 and plays FIRECHARGE_USE. With flint and steel at damage 0, the result is the same before and after: damage 1 and the flint-and-steel sound. A creative player holding the fire charges keeps all 16, just as their flint and steel already takes no damage.

The branch follows stack.isDamageableItem(). Durable items still go through hurtAndBreak exactly as now, so breaking, the break animation and any creative exemption stay where they are. Everything else loses one from the stack with shrink(1). I considered adding a per-definition setting for whether the igniter is consumed. But that would mean a new field on PortalDefinition, which lives in another file. The item's own durability already says how vanilla treats it: flint and steel wears out and a fire charge gets used up. So the item decides, and nothing else in the program changes.

Shrinking has no built-in creative check the way hurtAndBreak probably does, so I guard it with player.getAbilities().instabuild. I put the choice in a small private helper that takes the player, stack and hand, so the callback body stays a straight line of steps. The sound is chosen from the same damageability test before the item is used. If I waited until after, a stack that hurtAndBreak has just broken could give the wrong answer. The pitch expression stays as it is.

Edge cases: a stack of one single-use item becomes empty after lighting, which is correct, and nothing later in the callback reads the stack. The client branch returns SUCCESS before any of this runs, so only the server consumes the item and the client just sees the stack update. Failed permission checks return FAIL before the fill, so nothing is consumed there either. The header comment currently says the handler plays the flint-and-steel sound and damages the item by one. That will no longer be true, so it has to describe both kinds of item. The comment above playSound has to mention the two sounds too. The change needs imports for SoundEvent, InteractionHand and Player.

A test should light a frame with a damageable igniter and check that the damage goes up by one and the stack count stays the same. It should light one with a non-damageable igniter and check that the count drops by one and the damage stays at zero. It should also check that a creative player's single-use stack keeps its count. Checking which sound was played would pin down the other half of the change.

@@ -1,9 +1,10 @@
 /*
  * Lights portals when a player uses an item on a block: the block-use callback picks the portal
  * definition from the held item and clicked block, looks for an empty frame around the block in
- * front of the clicked face, then fills it with that definition's portal block, plays the
- * flint-and-steel sound and damages the item by one. Returning PASS on an earlier miss lets normal
- * item use go ahead, such as flint and steel placing fire.
+ * front of the clicked face, then fills it with that definition's portal block and uses up the
+ * item: one point of durability with the flint-and-steel sound, or one item from the stack with
+ * the fire-charge sound when the item has no durability. Returning PASS on an earlier miss lets
+ * normal item use go ahead, such as flint and steel placing fire.
  */
 package net.zalvilio.portals.portal;
 
@@ -11,9 +12,12 @@
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 public final class PortalIgnitionHandler {
@@ -46,10 +50,25 @@
             }
 
             frame.get().fill(level, definition.get().portalBlock().defaultBlockState());
-            // Heard by every player near, the igniting one too. Pitch is randomized between 0.8 and 1.2.
-            level.playSound(null, interiorPos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, level.getRandom().nextFloat() * 0.4F + 0.8F);
-            stack.hurtAndBreak(1, player, hand);
+            // Heard by every player near, the igniting one too. Durable igniters sound like flint and
+            // steel, single-use ones like a fire charge. Pitch is randomized between 0.8 and 1.2.
+            SoundEvent sound = stack.isDamageableItem() ? SoundEvents.FLINTANDSTEEL_USE : SoundEvents.FIRECHARGE_USE;
+            level.playSound(null, interiorPos, sound, SoundSource.BLOCKS, 1.0F, level.getRandom().nextFloat() * 0.4F + 0.8F);
+            useIgniter(player, stack, hand);
             return InteractionResult.SUCCESS;
         });
     }
+
+    /**
+     * Uses up the igniting item: items with durability lose one point, as flint and steel does,
+     * and items without durability lose one from the stack, as a fire charge does. Creative
+     * players keep their single-use items.
+     */
+    private static void useIgniter(Player player, ItemStack stack, InteractionHand hand) {
+        if (stack.isDamageableItem()) {
+            stack.hurtAndBreak(1, player, hand);
+        } else if (!player.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
+    }
 }
